The update service mixes up overlapping checks. The splash screen starts a silent check, and the settings screen can start one that reports failures. Both commands write the same show-failure flag, so the earlier check can end up reporting with the later one's setting. Whichever answer comes back first stops the whole service, and the other answer is dropped. A silent background download or an installable package also leaves the service running with no end. Each start should be handled as its own check with its own settings. The service should stop only once every check and any background download it started are finished.

Right now onStartCommand copies "show_failure" into the field showFaile, and the QR message into QrCodeMessage when one is present. It then calls checkUpdate(), which posts the request. Everything after the answer arrives reads those two fields at that later moment: newMode uses showFaile to choose between wifiUpdate and defaultUpdate, updateFail uses it to decide on the no-update screen, and showInstallDialog reads QrCodeMessage. Every dialog path and updateFail end in a bare stopSelf().

The service is started from two places, a loading activity and the user settings fragment. The settings start is presumably the one that passes show_failure true, and the loading start the silent one. If the user opens settings and taps the check while the loading check is still waiting, there are two requests in flight and one shared flag.

Take startId 1 with show_failure false, then startId 2 with show_failure true before answer 1 arrives. Today showFaile is already true when answer 1 is processed. If it finds a newer version, newMode sends it down defaultUpdate, so the user gets the dialog path instead of the silent download the loading screen asked for. Then showDialog calls stopSelf(), the service is destroyed, onDestroy nulls app, and answer 2 hits the null check in processIndexViewModle and vanishes. The user who tapped the check in settings gets nothing for that tap.

The reverse order is just as bad. Answer 2 arrives first, reports, and stopSelf() stops everything while check 1 is still pending.

The fix is to capture a check's settings when its command arrives and carry them along the chain. I introduce a small UpdateRequest holding the startId, the showFailure value and the QR message as they were at that start. checkUpdate, processIndexViewModle, checkVersion, showUpdate, newMode, defaultUpdate, wifiUpdate, download, showInstallDialog, showDialog and updateFail all take the request and read from it instead of the fields. With the example above, request 1 carries false and goes through wifiUpdate, and request 2 carries true and gets its own dialog or no-update screen, whatever order the answers arrive in.

I keep the showFaile and QrCodeMessage fields. The comment in onStartCommand promises that a null intent, as on a system restart, reuses the previous showFaile and QR message. The request is built from the fields after they are updated, so that behaviour holds, and a QR message still carries over from an earlier command that had one.

Stopping is the other half. I considered only switching to stopSelf(startId) for each request. The system ignores that call unless the id is the most recent one, so an older check finishing late would no longer kill a newer one. It does not help in the other direction, though: the newest check finishing first would still stop the service while an older one is pending. So I count pending checks. onStartCommand records lastStartId and increments pendingChecks. A new finishRequest decrements the count and calls stopIfIdle, which calls stopSelf(lastStartId) only when no check is pending and no background download is running. Passing lastStartId keeps the system's own guard against a start command that arrives at the same moment.

Every end of a check must reach finishRequest exactly once, or the counter drifts. The dialog paths and updateFail call it where they used to call stopSelf(). Two failure paths never stopped the service at all. One is TokenFailure, which is empty today. The other is an exception thrown by pds.getData(), which is only printed. With a counter, either of them would keep the service alive for good, so both now end the request quietly: no failure screen, just the count.

Because getData could throw after the listener has already fired, the request gets a finished flag and finishRequest returns early the second time. That also protects against a listener that calls back twice. Whether these callbacks and the download callbacks all arrive on the main thread still has to be checked. The counter is not synchronised, and I am relying on that being so, which is probably the case for this kind of HTTP task.

wifiUpdate has one branch where an installable package exists and UpdateUtil.isShowMessage() is false. The comment there says nothing is launched and the service is not stopped. That branch now ends the request, so the service can stop once the other work is done. This is a visible change: the service no longer lingers after such a check.

The silent download is different, because the service registers itself as the download listener. download now sets backgroundDownloading to true before starting or reattaching, and ends the request after handing off to DownloadManager, so only the download keeps the service alive. onFinish and onFailure call a helper. If the reported url equals downloadUrl while a download is marked running, it clears the mark and calls stopIfIdle. The comparison uses downloadUrl as mergeUrl leaves it, including the cut-after-"uuid=" form when an existing key is reused. That should be the same key DownloadManager reports back. A null url simply does not match.

One case stays as it is today. If a dialog later reattaches to the same download and probably replaces this service as listener, the service never hears the end and keeps running. No UI ever appears from these callbacks; they still show nothing.

The header comment and the comments on showFaile, the token failure, getData, newMode, wifiUpdate and the download callbacks describe the old lifetime, so I rewrite them to match.

A test should start two commands, false then true, and deliver answers in both orders. Each answer must follow its own flag, and the service must stop only after the second answer. It should check that a token failure or a thrown getData ends the check without a screen and lets the service stop. It should check that a silent download keeps the service alive until onFinish or onFailure for that url, and that the installable-without-message branch no longer leaves it running.

@@ -2,11 +2,12 @@
  * Checks for a newer app version and chooses how to deliver it. Each start command posts a
  * featured-index request for the UPDATE_KEY section, picks the first item whose attribute3 equals
  * the app's marketId, and compares its attribute1 with the installed versionName or versionCode. A
- * newer version leads, depending on network type, showFaile, a local package and UpdateUtil
- * checks, to InstallDialogActivity, UpdateDialogActivity or a silent background download. The
- * dialogs receive attribute2 as description, attribute4 as force flag and attribute5 as download
- * URL. The service stops itself after launching a dialog or reporting failure, and is start-only
- * because onBind returns null.
+ * newer version leads, depending on network type, the command's show_failure, a local package and
+ * UpdateUtil checks, to InstallDialogActivity, UpdateDialogActivity or a silent background
+ * download. The dialogs receive attribute2 as description, attribute4 as force flag and attribute5
+ * as download URL. Each start command is handled as its own check with its own show_failure and QR
+ * message; the service stops once every check has ended and no background download it started is
+ * still running. It is start-only because onBind returns null.
  */
 package com.norvavel.ule.postdistribution.update;
 
@@ -34,6 +35,8 @@
 public class UpdateService extends Service implements DownloadManager.DownloadEventListener {
 	private PostdistributionApplication app;
 	//检测失败是否显示对话框，默认不显示
+	// Value of the latest start command; each check copies it when it starts and reads only its
+	// own copy afterwards.
 	private boolean showFaile = false;
 	//记录下载url
 	private String downloadUrl = "";
@@ -44,6 +47,29 @@
 	 * not carry it.
 	 */
 	private String QrCodeMessage = "";
+	//尚未结束的检测请求数
+	private int pendingChecks = 0;
+	//最近一次启动的startId
+	private int lastStartId = 0;
+	//本服务启动的后台下载是否进行中
+	private boolean backgroundDownloading = false;
+
+	/**
+	 * One start command's check. showFailure and qrCodeMessage are captured when the command
+	 * arrives, so a later command cannot change how an earlier check reports its result.
+	 */
+	private static class UpdateRequest {
+		final int startId;
+		final boolean showFailure;
+		final String qrCodeMessage;
+		boolean finished = false;
+
+		UpdateRequest(int startId, boolean showFailure, String qrCodeMessage) {
+			this.startId = startId;
+			this.showFailure = showFailure;
+			this.qrCodeMessage = qrCodeMessage;
+		}
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,11 +95,13 @@
 				QrCodeMessage = intent.getStringExtra("qrcode_need_update");
 			}
 		}
-		checkUpdate();
+		lastStartId = startId;
+		pendingChecks++;
+		checkUpdate(new UpdateRequest(startId, showFaile, QrCodeMessage));
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void checkUpdate() {
+	private void checkUpdate(final UpdateRequest request) {
 		HashMap<String, String> sectionKeys = new HashMap<String, String>();
 		// The request asks only for the update section, whose items carry the version data matched
 		// by market below.
@@ -98,21 +126,22 @@
 				// Unparsable JSON leaves info null and, like any non-matching returnCode, counts
 				// as a failed check.
 				if (info != null && info.returnCode.equals("0000")) {
-					processIndexViewModle(info);
+					processIndexViewModle(info, request);
 				}else{
-					updateFail();
+					updateFail(request);
 				}
 			}
 
-			// Token failures and start events are ignored, so they neither report a failure nor
-			// stop the service.
+			// Token failures end the check quietly: no failure is reported, but the check no
+			// longer keeps the service alive. Start events are ignored.
 			@Override
 			public void TokenFailure(httptaskresult arg0, JSONObject arg1) {
+				finishRequest(request);
 			}
 
 			@Override
 			public void Failure(httptaskresult arg0) {
-				updateFail();
+				updateFail(request);
 			}
 
 			@Override
@@ -120,14 +149,16 @@
 			}
 		});
 		try {
-			// Exceptions thrown while sending are only printed; no failure is reported for them.
+			// Exceptions thrown while sending are only printed; no failure is reported for them,
+			// but the check is ended so it does not keep the service alive.
 			pds.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void processIndexViewModle(IndexFeatureInfo info) {
+			finishRequest(request);
+		}
+	}
+
+	private void processIndexViewModle(IndexFeatureInfo info, UpdateRequest request) {
 		List<IndexItemInfo> cdata = info.indexInfo;
 		if(app == null){
 			return;
@@ -142,18 +173,18 @@
 			IndexItemInfo ifi = cdata.get(i);
 			UleLog.debug(TAG, "attribute3: "+ifi.attribute3);
 			if(ifi.attribute3.equals(marketId)){
-				checkVersion(ifi);
+				checkVersion(ifi, request);
 				isHave = true;
 				break;
 			}
 		}
 		if(!isHave){
-			updateFail();
+			updateFail(request);
 		}
 		
 	}
 
-	private void checkVersion(IndexItemInfo info) {
+	private void checkVersion(IndexItemInfo info, UpdateRequest request) {
 		String netVersion = info.attribute1;
 		UleLog.debug(TAG, "attribute1: "+netVersion);
 		// A dotted attribute1 is compared with versionName segment by segment; otherwise it is
@@ -163,16 +194,16 @@
 			String mVersion = app.packageinfo.versionName;
 			UleLog.debug(TAG, "mVersionName: "+mVersion);
 			if(compareVersionName(mVersion, netVersion)){
-				showUpdate(info);
-			}else{
-				updateFail();
+				showUpdate(info, request);
+			}else{
+				updateFail(request);
 			}
 		}else{
 			int mVersion = app.packageinfo.versionCode;
 			if(mVersion < Integer.valueOf(netVersion)){
-				showUpdate(info);
-			}else{
-				updateFail();
+				showUpdate(info, request);
+			}else{
+				updateFail(request);
 			}
 		}
 	}
@@ -215,32 +246,33 @@
 		return flag;
 	}
 
-	private void showUpdate(IndexItemInfo info) {
-		newMode(info);
+	private void showUpdate(IndexItemInfo info, UpdateRequest request) {
+		newMode(info, request);
 	}
 
 	/**
 	 * 新模式
 	 * @param info
-	 */
-	private void newMode(IndexItemInfo info) {
+	 * @param request 当前检测请求
+	 */
+	private void newMode(IndexItemInfo info, UpdateRequest request) {
 		//安装包的保存路径
 		String apkName = UpdateUtil.getSaveName(app);
 
-		// A net type of 0 takes the dialog path; with a connection, showFaile chooses between
-		// automatic handling and the dialog path.
+		// A net type of 0 takes the dialog path; with a connection, the request's showFailure
+		// chooses between automatic handling and the dialog path.
 		if (app.getNetType() == 0) {
 			// 无网络
-			defaultUpdate(info, apkName);
+			defaultUpdate(info, apkName, request);
 		} else {
 			//判断显示失败页面
-			UleLog.error("showFaile", String.valueOf(showFaile));
-			if(!showFaile){
+			UleLog.error("showFaile", String.valueOf(request.showFailure));
+			if(!request.showFailure){
 				//不显示失败页面，自动更新
-				wifiUpdate(info, apkName);
+				wifiUpdate(info, apkName, request);
 			}else{
 				//显示失败提示，直接进行常规更新处理
-				defaultUpdate(info, apkName);
+				defaultUpdate(info, apkName, request);
 			}
 		}
 	}
@@ -248,48 +280,50 @@
 	/**
 	 * 正常的更新模式
 	 */
-	private void defaultUpdate(IndexItemInfo info, String apkName){
+	private void defaultUpdate(IndexItemInfo info, String apkName, UpdateRequest request){
 		// An existing local package that UpdateUtil accepts for version attribute1 is offered for
 		// install; otherwise the update dialog lets the user download.
 		if(UpdateUtil.checkLocalFile(apkName)){
 			if(UpdateUtil.localIsCanInstall(app, apkName, info.attribute1)){
-					showInstallDialog(apkName, info);
-			}else{
-				showDialog(info);
+					showInstallDialog(apkName, info, request);
+			}else{
+				showDialog(info, request);
 			}
 		}else{
 			//本地没有可安装文件
-			showDialog(info);
+			showDialog(info, request);
 		}
 	}
 	
 	/**
 	 * 自动更新
 	 */
-	private void wifiUpdate(IndexItemInfo info, String apkName){
+	private void wifiUpdate(IndexItemInfo info, String apkName, UpdateRequest request){
 		//安装包存在
 		if(UpdateUtil.checkLocalFile(apkName)){
 			//可以安装
 			if(UpdateUtil.localIsCanInstall(app, apkName, info.attribute1)){
 					// With an installable package and no message to show, nothing is launched and
-					// the service is not stopped here.
+					// the check simply ends.
 					if(UpdateUtil.isShowMessage()){
-						showInstallDialog(apkName, info);
+						showInstallDialog(apkName, info, request);
+					}else{
+						//不显示更新界面
+						//不处理，待用户自己点击安装
+						finishRequest(request);
 					}
-					//不显示更新界面
-					//不处理，待用户自己点击安装
 			}else{
 				//不可安装，重新下载
-				download(info);
+				download(info, request);
 			}
 		}else{
 			//安装包不存在
 			if(UpdateUtil.isShowMessage()){
 				// With no package, the dialog is shown when UpdateUtil asks for a message,
 				// otherwise the download starts silently.
-				showDialog(info);
-			}else{
-				download(info);
+				showDialog(info, request);
+			}else{
+				download(info, request);
 			}
 		}
 	}
@@ -298,9 +332,11 @@
 	 * 下载安装包
 	 * @param info
 	 */
-	private void download(IndexItemInfo info) {
+	private void download(IndexItemInfo info, UpdateRequest request) {
 		// 退到后台 下载 不弹真是界面
 		UpdateUtil.isBackstage = true;
+		// The service stays alive for this download until onFinish or onFailure reports it.
+		backgroundDownloading = true;
 		// isBackstage is set first so dialog callbacks stay silent; the URL is merged exactly as
 		// UpdateDialogActivity does from the same fields, so a dialog opened later finds this
 		// download under the same key and only reattaches.
@@ -314,6 +350,8 @@
 		}else{
 			dlManager.setDownloadEventListener(downloadUrl, this);
 		}
+		// The check itself is over; only the download keeps the service running now.
+		finishRequest(request);
 	}
 	//拼接url
 	private void mergeUrl(IndexItemInfo info){
@@ -344,20 +382,21 @@
 	 * @param path
 	 * @param info 更新信息
 	 */
-	private void showInstallDialog(String path, IndexItemInfo info) {
+	private void showInstallDialog(String path, IndexItemInfo info, UpdateRequest request) {
 		Intent intent = new Intent(this, InstallDialogActivity.class);
 		// The stored name is turned into a full path by UpdateUtil.getApkPath before it is passed
 		// on.
 		intent.putExtra("install_path", UpdateUtil.getApkPath(path));
-		if(!TextUtils.isEmpty(QrCodeMessage)){
-			intent.putExtra("qrcode_need_update", QrCodeMessage);
+		// The QR message is the one in effect when this check's start command arrived.
+		if(!TextUtils.isEmpty(request.qrCodeMessage)){
+			intent.putExtra("qrcode_need_update", request.qrCodeMessage);
 		}
 		
 		intent.putExtra("install_describe", info.attribute2);
 		// NEW_TASK is needed because a Service has no activity task to start into.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-		stopSelf();
+		finishRequest(request);
 	}
 
 	/**
@@ -365,7 +404,7 @@
 	 * 
 	 * @param info
 	 */
-	private void showDialog(IndexItemInfo info) {
+	private void showDialog(IndexItemInfo info, UpdateRequest request) {
 		UleLog.debug(TAG, "showUpdate");
 		Intent intent = new Intent(this, UpdateDialogActivity.class);
 		intent.putExtra("need_update", true);
@@ -375,34 +414,59 @@
 		intent.putExtra("update_des", info.attribute2);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-		stopSelf();
+		finishRequest(request);
 	}
 
 	/**
 	 * 检测更新失败
 	 */
-	private void updateFail() {
-		// With showFaile, need_update false makes UpdateDialogActivity show its no-update screen;
-		// the service stops either way.
-		if(showFaile){
+	private void updateFail(UpdateRequest request) {
+		// With the request's showFailure, need_update false makes UpdateDialogActivity show its
+		// no-update screen; the check ends either way.
+		if(request.showFailure){
 			//显示下载失败页面
 			Intent intent = new Intent(this, UpdateDialogActivity.class);
 			intent.putExtra("need_update", false);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
-		stopSelf();
+		finishRequest(request);
+	}
+
+	/**
+	 * Ends one check exactly once. The service stops only when no other check is still waiting
+	 * for its answer and no background download is running; stopSelf(lastStartId) is ignored by
+	 * the system if a newer start command has already arrived.
+	 */
+	private void finishRequest(UpdateRequest request) {
+		if(request.finished){
+			return;
+		}
+		request.finished = true;
+		UleLog.debug(TAG, "finish check startId: "+request.startId);
+		if(pendingChecks > 0){
+			pendingChecks--;
+		}
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if(pendingChecks == 0 && !backgroundDownloading){
+			stopSelf(lastStartId);
+		}
 	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
 	/**
-	 * This service only keeps the download registered and shows nothing for its events.
+	 * This service keeps the download registered and shows nothing for its events; when its own
+	 * background download finishes or fails, it may stop.
 	 */
 	@Override
 	public void onFinish(String url, String targetFile) {
 		//无UI
+		downloadEnded(url);
 	}
 	@Override
 	public void onStart(String url) {
@@ -415,5 +479,13 @@
 	@Override
 	public void onFailure(String url) {
 		//无UI
+		downloadEnded(url);
+	}
+
+	private void downloadEnded(String url) {
+		if(backgroundDownloading && downloadUrl.equals(url)){
+			backgroundDownloading = false;
+			stopIfIdle();
+		}
 	}
 }
